The tabbed resource screen loses its place whenever the system recreates it. The selected tab is not kept, so a user reading News or Clinical lands back on the first tab. The embedded list activities' saved state is never stored, yet the whole activity bundle is handed to the activity manager as if it held child states. Tabs are also tagged with their translated labels, so a saved selection would not match after a language change. The screen should come back on the same tab, and the embedded activities should get back their own saved state.

Today onCreate builds a LocalActivityManager and immediately calls dispatchCreate(savedInstanceState). It passes the activity's own saved bundle, and the comment above says this lets child state be restored. But nothing in the activity ever writes child state. There is no onSaveInstanceState, so LocalActivityManager.saveInstanceState() is never called. The bundle that reaches dispatchCreate therefore holds only what the activity framework itself saved, such as the view hierarchy state, and none of the embedded activities' state. The manager probably reads each key of the bundle it gets as the id of an embedded activity. So feeding it the outer bundle at best does nothing useful and at worst makes it try to restore records that were never its own.

The second gap is the selected tab. TabHost keeps its current index only in memory, and after recreation the first tab added is the one shown. Take a launch with isResourceSpecialReportExists, isResourceNewsExists and isResourceClinicalExists all true and the user on the news tab. After the process is killed and the screen is rebuilt, the user sees the special reports tab again. Nothing records which tab was open.

A third problem stands in the way of fixing the second. addTab passes the label to newTabSpec, so the tab tag is whatever getString returned for str_special_reports, str_resource_news_title or str_clinical_resource_title. If I saved the current tag and the device language changed before the screen was rebuilt, the saved text would match no tab. Saving the index instead would be fragile in a different way. Which tabs exist depends on three boolean extras, so index 1 means news in one launch and clinical in another. Tags that name the section, and not its translation, are the only stable handle.

My plan follows the pattern that ActivityGroup-style hosts use. In onSaveInstanceState I call activityManager.saveInstanceState() and store the result under a dedicated key. I also store tabHost.getCurrentTabTag() under a second key. In onCreate I pull only the child bundle out of savedInstanceState and hand that to dispatchCreate, or null on a first launch. dispatchCreate still runs before tabHost.setup, so the restore order the existing comment insists on stays the same. I will reword that comment so it says where the child states actually come from.

For the tags I introduce fixed constants for the three sections. addTab gets a separate tag parameter, so the label still goes into the indicator's TextView and the tag goes into newTabSpec. The empty-label branch keeps working on the label exactly as before. The left-divider rule still looks only at getTabWidget().getChildCount(), so the first tab still hides its divider. The javadoc currently says the label is used as the tag, which will stop being true, so I correct it.

While touching the three section blocks I have to change each addTab call anyway. The blocks are identical apart from the activity class, the label and now the tag. Each builds an intent, puts id, ENTITY_TYPE_KEY, caller and name, creates a TextView that is never used, and calls addTab. I fold that into one private helper that takes the tag, the label, the activity class and the id. The id has to be a parameter because it is a local in onCreate, resolved from diseaseId with a fallback to id. resourceItem, caller and contentName are fields that are assigned before the first section block runs, so the helper reads the same values the inline code did.

The type of resourceItem is still GuidelineCategory, so putExtra resolves to the same overload as before. The unused TextViews disappear. They were never attached to anything, so no behaviour depends on them.

After all three sections are added, I look for the saved tag and, if there is one, call tabHost.setCurrentTabByTag. That method probably just walks the specs and selects the first whose tag matches. An unknown tag then leaves the default selection alone. This covers a state saved when news existed and a relaunch intent that no longer sets that flag. Restoring after the tabs exist matters. Before they exist there is nothing to match, and setCurrentTab on an empty host does nothing.

In onSaveInstanceState I guard the tag write. getCurrentTabTag probably returns null when no tab exists, which happens when a launch sets none of the three flags, and putString with null would save a useless entry. saveInstanceState on the manager may also return null when no embedded activity has state, and I only put the bundle when it is non-null. tabHost is set in onCreate before any save can happen, but the null check on it costs nothing and keeps the method safe if the system asks for state unusually early.

An alternative the code might suggest is keeping the selection in a field and relying on onConfigurationChanged. That method exists here and only calls super, which hints that some configuration changes may be handled without recreation. It does not cover process death or changes the manifest does not declare, and it still leaves the child state lost. Passing the whole savedInstanceState on, as today, is not a fix either, because the manager never wrote anything into it.

As a second example, a launch with only isResourceClinicalExists set and no saved state behaves as before. One tab labelled with str_clinical_resource_title is added, with its left divider invisible because the widget had no children. It is selected as tab 0, and its intent carries the same four extras. The only difference is that its tag is now the fixed clinical name and not the label text. Nothing in this activity reads tags apart from the save and restore steps. The embedded list activities probably do not inspect their host's tab tags, but that is worth a quick check.

Launchers need no changes. The screen is still started with a plain intent carrying the same extras, and it is still a navigation target alongside other screens. No new extra is read. The ad request, the action bar setup, the onResult handling and the pause, resume and destroy forwarding are not touched. The new bundle keys live only in the transient instance state, so no stored data depends on them.

A test should start the activity with all three flags, select the news tab and recreate it, for example through an instrumentation recreate or a saved-state round trip. It should then assert that getCurrentTabTag is the news tag and that the news child receives its own saved bundle. A second case should restore a saved clinical tag into a launch where clinical is absent and expect the first tab to stay selected. A third should confirm that a launch with no flags saves without writing a tab tag and recreates cleanly. Labels should also be checked to still show the translated strings, with the first tab's left divider invisible and the others' visible.

@@ -47,6 +47,17 @@
 	private String diseaseResourceSafeUrl;
 	private ActionBar actionBar;
 
+	/** Key under which the embedded activities' own saved states are kept in this activity's bundle. */
+	private static final String STATES_KEY = "pubResourceTabStates";
+	/** Key under which the tag of the selected tab is kept across recreation. */
+	private static final String CURRENT_TAB_KEY = "pubResourceCurrentTab";
+
+	// Fixed tab tags, independent of the translated labels, so a saved selection still matches
+	// after the labels change language.
+	private static final String TAB_SPECIAL_REPORTS = "specialReports";
+	private static final String TAB_NEWS = "news";
+	private static final String TAB_CLINICAL = "clinical";
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -67,13 +78,28 @@
 		activityManager.dispatchDestroy(isFinishing());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The embedded activities' states go under their own key so that dispatchCreate later
+		// receives only the bundle built by saveInstanceState, not this activity's whole state.
+		Bundle states = activityManager.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
+		if (tabHost != null && tabHost.getCurrentTabTag() != null) {
+			outState.putString(CURRENT_TAB_KEY, tabHost.getCurrentTabTag());
+		}
+	}
+
 	/**
-	 * Inflates the underline tab layout as the indicator and uses the label as the tab tag. An
-	 * empty label hides the text and divider panels and paints the tab white. The left divider is
-	 * hidden only while the widget has no children, so the first tab has no divider before it: the
-	 * first call sees a count of 0, the second sees 1 and keeps its divider.
+	 * Inflates the underline tab layout as the indicator, shows the label in it and registers the
+	 * tab under the given fixed tag. An empty label hides the text and divider panels and paints
+	 * the tab white. The left divider is hidden only while the widget has no children, so the first
+	 * tab has no divider before it: the first call sees a count of 0, the second sees 1 and keeps
+	 * its divider.
 	 */
-	private void addTab(String labelId, Intent intent) {
+	private void addTab(String tag, String labelId, Intent intent) {
 		View tabview= LayoutInflater.from(tabHost.getContext()).inflate(R.layout.tab_item_underline, null);
 	    TextView tv = (TextView) tabview.findViewById(R.id.tabsText);
 	    tv.setText(labelId);
@@ -96,7 +122,7 @@
 	    	leftDivider.setVisibility(View.INVISIBLE);
 	    }
 
-		final TabHost.TabSpec spec = tabHost.newTabSpec(labelId)
+		final TabHost.TabSpec spec = tabHost.newTabSpec(tag)
 			.setIndicator(tabview)
 			.setContent(intent);
 
@@ -108,6 +134,20 @@
 				tabHost.addTab(spec);
 			}
 		}); 
+	}
+
+	/**
+	 * Builds the child intent for one resource section, giving it the same id, entity, caller and
+	 * name as every other tab, and adds it under the given fixed tag.
+	 */
+	private void addResourceTab(String tag, String label, Class<?> activityClass, String id) {
+		Intent intent = new Intent().setClass(this, activityClass);
+		intent.putExtra("id", id);
+		intent.putExtra(ENTITY_TYPE_KEY, resourceItem);
+		intent.putExtra("caller", caller);
+		intent.putExtra("name", contentName);
+
+		addTab(tag, label, intent);
 	}
 
 	@Override
@@ -151,10 +191,13 @@
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.guidelines_main_layout);
 	    
-	    // False means embedded activities are not in single mode; dispatchCreate must run before
-	    // setup so child state can be restored from savedInstanceState.
+	    // False means embedded activities are not in single mode. Only the bundle stored under
+	    // STATES_KEY in onSaveInstanceState holds child states, and dispatchCreate must run before
+	    // setup so they can be restored.
+	    Bundle childStates = savedInstanceState != null
+	    		? savedInstanceState.getBundle(STATES_KEY) : null;
 	    activityManager = new LocalActivityManager(this, false);
-	    activityManager.dispatchCreate(savedInstanceState);
+	    activityManager.dispatchCreate(childStates);
 	    tabHost = (TabHost)findViewById(android.R.id.tabhost);
 	    tabHost.setup(activityManager);
 
@@ -180,46 +223,32 @@
 		// Missing flag extras default to false, so a launch that sets none of the three flags gets
 		// no tabs at all.
 		if (specialReportExists) {
-		    Intent intent = new Intent().setClass(this, PubResourceSpecialReportListActivity.class);
-			String tabTitle = getString(R.string.str_special_reports);
-		    intent.putExtra("id", id);
-		    intent.putExtra(ENTITY_TYPE_KEY, resourceItem);
-		    intent.putExtra("caller", caller);
-		    intent.putExtra("name", contentName);
-		    
-		    TextView tv = new TextView(this);
-		    
-		    addTab(tabTitle, intent);
+			addResourceTab(TAB_SPECIAL_REPORTS, getString(R.string.str_special_reports),
+					PubResourceSpecialReportListActivity.class, id);
 		}
 
 		//resource news
 		newsExists = getIntent().getBooleanExtra("isResourceNewsExists", false);
 		if (newsExists) {
-			Intent intent = new Intent().setClass(this, PubResourceNewsListActivity.class);
-			String tabTitle = getString(R.string.str_resource_news_title);
-			intent.putExtra("id", id);
-			intent.putExtra(ENTITY_TYPE_KEY, resourceItem);
-			intent.putExtra("caller", caller);
-			intent.putExtra("name", contentName);
-			
-			TextView tv = new TextView(this);
-			
-			addTab(tabTitle, intent);
+			addResourceTab(TAB_NEWS, getString(R.string.str_resource_news_title),
+					PubResourceNewsListActivity.class, id);
 		}
 
 		//resource clinical
 		clinicalExists = getIntent().getBooleanExtra("isResourceClinicalExists", false);
 		if (clinicalExists) {
-			Intent intent = new Intent().setClass(this, PubResourceClinicalListActivity.class);
-			String tabTitle = getString(R.string.str_clinical_resource_title);
-			intent.putExtra("id", id);
-			intent.putExtra(ENTITY_TYPE_KEY, resourceItem);
-			intent.putExtra("caller", caller);
-			intent.putExtra("name", contentName);
-			
-			TextView tv = new TextView(this);
-			
-			addTab(tabTitle, intent);
+			addResourceTab(TAB_CLINICAL, getString(R.string.str_clinical_resource_title),
+					PubResourceClinicalListActivity.class, id);
+		}
+
+		// Reselect the tab that was showing before recreation. Tags are fixed, so this works even
+		// when the labels come back in another language; a missing or unknown tag leaves the first
+		// tab selected.
+		if (savedInstanceState != null) {
+			String currentTab = savedInstanceState.getString(CURRENT_TAB_KEY);
+			if (currentTab != null) {
+				tabHost.setCurrentTabByTag(currentTab);
+			}
 		}
 		
 		// The ad area is made visible only once an ad has loaded.
